Editing a business service means handling three fields that carry several values in one comma-joined string: the pictures, the detail images and the service ids. Today the response object only hands back the raw text, so every screen splits it by hand. That code breaks on a missing value, keeps empty parts such as the gap in "a.jpg,,b.jpg", and has to join lists again by hand before saving. These fields should be readable as clean lists of parts, and writable from lists, without changing the raw getters or the JSON the server sends and receives.

The info object of a service being edited is a flat bean. Three of its text fields are really lists: picture holds several images joined by commas, detailsContent holds several detail images the same way, and serviceIds holds several ids in one string. The class says so in its own comments. The picture comment says any splitting into several images is up to the caller, and the serviceIds comment says the class neither splits nor checks the string. detailsContent has no comment at all, although callers treat it exactly like picture.

The edit screen that loads this data does the splitting itself. It calls getPicture().contains(",") and then split(","), and does the same with getDetailsContent(). This has three weak points. If the server leaves either field out, the getter returns null and contains throws a NullPointerException. An empty part in the middle survives: "a.jpg,,b.jpg".split(",") gives three entries, one of them an empty string, which a list of image slots would then try to load. And a single image takes a different branch from several images, because the comma check picks the branch, so the code that fills the form probably exists twice.

What I want is one place, next to the data, that knows these fields are comma-joined. It should turn them into lists and turn lists back into them, so the edit screen can work with lists both when it loads and when it saves. The raw getters and setters stay exactly as they are. The parsing goes through JSON.parseObject into this class, and the bean properties are what the server contract rests on, so nothing about the stored format may move.

That decides the naming. The JSON library maps a bean through its get, set and is methods. A getPictureList() would probably turn up as a new pictureList key whenever an InfoDTO is written back out as JSON, and a setter of that shape could be picked up when a response is read. So the new methods use plain names with no bean prefix: pictureList(), detailsContentList() and serviceIdList() for reading, and replacePictures, replaceDetailsContent and replaceServiceIds for writing. The property set the mapper sees stays the same sixteen fields.

For reading, one private static helper, splitCommaList, does the work for all three fields. It returns a new ArrayList, empty for null, so the caller needs no null check and may change the list freely without touching the field. It splits on a comma, trims each part and drops parts that are empty after trimming. Trimming is a judgement call, but an image URL or an id with spaces around it is never meant that way. Dropping empty parts also covers trailing and leading commas the same way, where String.split alone would drop trailing empties but keep a leading one.

I keep serviceIdList as a list of strings rather than parsing numbers. The field is text, the class does not know the id format, and the comment already promises no checks. Turning "3,x,5" into numbers would force a decision about what to do with "x" that belongs to whoever uses the ids. The comment on that field says the parts are not checked to be numbers.

For writing, a second helper, joinCommaList, does the reverse. It trims each entry, skips null and empty entries, and joins the rest with single commas. A null or empty list gives an empty string. I choose the empty string rather than null so that a form that clears all images sends an explicit empty value. That matches what a cleared text field would send through the plain setter.

One case needs a firm answer: an entry that itself contains a comma. Joining it would silently turn one image into two on the next read. So joinCommaList throws IllegalArgumentException naming the entry. Because the replace methods assign only after the helper returns, a rejected list leaves the field as it was. The javadoc on each replace method states the exception.

Here are concrete values. With picture set to "a.jpg,,b.jpg", the caller's split today gives ["a.jpg", "", "b.jpg"], and pictureList() gives ["a.jpg", "b.jpg"]. With picture set to "a.jpg", the caller's contains check is false and it takes its single-image branch, and pictureList() gives ["a.jpg"], so one path serves both cases. With picture absent, getPicture() is null and the current caller crashes on contains, and pictureList() gives an empty list. Going the other way, replacePictures with [" a.jpg ", "", "b.jpg"] stores "a.jpg,b.jpg", and replacePictures with an empty list stores "".

Round trips should be stable. replacePictures(pictureList()) leaves a clean value unchanged and normalises an untidy one. Reading "a.jpg , b.jpg," and writing it back gives "a.jpg,b.jpg". A null field also comes back as "", and the stored string changes only when a caller asks for it.

Several comments become false or incomplete and need mending. The picture comment no longer holds, because splitting is no longer only up to the caller, so it now names pictureList() and replacePictures and says the raw string is still available through getPicture(). The serviceIds comment is reworded the same way. detailsContent gets a comment that points to its pair of methods. The InfoDTO comment still says the fields carry whatever the server sends, which stays true, and I add that the list methods only split and join and check nothing else. The file header gains a sentence naming the three list-valued fields. The only new imports are java.util.ArrayList and java.util.List.

Every existing caller keeps working unchanged. No getter, setter, field or type changes, and getData().getInfo().getPicture() still returns the raw string. Moving the edit screen over to the list methods is a separate step for that screen. It probably simplifies its two branches into one loop, but that remains to be checked where the form is filled.

A test should pin down the splitting rules: null, "", " ", "a", "a,b", "a,,b", ",a," and " a , b " map to [], [], [], [a], [a, b], [a, b], [a] and [a, b]. For joining, it should cover a null list, an empty list, a list with null and blank entries, and a list whose entry contains a comma. That last case must throw and must leave the previous picture value in place. One more case worth pinning: parsing a full response with JSON.parseObject and serialising it again gives the same keys as before, which confirms the mapper does not pick up the new methods.

@@ -2,9 +2,13 @@
  * Maps a business service for editing, three levels deep under data.info, with the status and
  * message envelope from BaseJsonStatus200. A reader walks getData().getInfo() and checks each
  * level for null. InfoDTO is flat: text fields for names, prices and images, and int fields for
- * the category, the unit and a set of flags.
+ * the category, the unit and a set of flags. The comma-joined fields picture, detailsContent and
+ * serviceIds can also be read and written as lists of parts.
  */
 package com.fennerix.cyxf.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business service being edited (Api.getInfo): {status, message, data: {info}}, success is status
@@ -37,7 +41,8 @@
 
         /**
          * All values are plain fields with no checks, so whatever the server sends is handed to
-         * the edit form unchanged.
+         * the edit form unchanged. The list methods at the end only split and join the
+         * comma-joined text fields and check nothing else.
          */
         public static class InfoDTO {
             /**
@@ -46,6 +51,10 @@
             private int categoryId;
             private String content;
             private String description;
+            /**
+             * Several entries joined by commas, like picture. Read or write it as a list with
+             * detailsContentList() and replaceDetailsContent(List).
+             */
             private String detailsContent;
             /**
              * isHot, isNew, isShow, isTj, isZp and isGg are ints, not booleans. Nothing here
@@ -64,12 +73,14 @@
             private String money;
             private String name;
             /**
-             * A single string here, unlike the list JsonRecommend.DataDTO uses for pictures. Any
-             * splitting into several images is up to the caller.
+             * A single comma-joined string here, unlike the list JsonRecommend.DataDTO uses for
+             * pictures. pictureList() splits it into its images and replacePictures(List) joins a
+             * list back into it; the raw string is still there through getPicture().
              */
             private String picture;
             /**
-             * Several ids travel as one string; this class neither splits nor checks it.
+             * Several ids travel as one comma-joined string. serviceIdList() splits it and
+             * replaceServiceIds(List) joins it back; the ids are not checked to be numbers.
              */
             private String serviceIds;
             /**
@@ -195,6 +206,106 @@
 
             public void setServiceIds(String serviceIds) {
                 this.serviceIds = serviceIds;
+            }
+
+            /**
+             * The images in picture, in order, one entry per comma-separated part. Each part is
+             * trimmed and empty parts are dropped, so "a.jpg,,b.jpg" gives two entries and a null
+             * or blank picture gives an empty list. The returned list is new and may be changed
+             * by the caller without touching picture.
+             */
+            public List<String> pictureList() {
+                return splitCommaList(picture);
+            }
+
+            /**
+             * The entries in detailsContent, read the same way as {@link #pictureList()}.
+             */
+            public List<String> detailsContentList() {
+                return splitCommaList(detailsContent);
+            }
+
+            /**
+             * The ids in serviceIds, read the same way as {@link #pictureList()}. The parts stay
+             * text and are not checked to be numbers.
+             */
+            public List<String> serviceIdList() {
+                return splitCommaList(serviceIds);
+            }
+
+            /**
+             * Joins pictures with commas and stores the result in picture. Entries are trimmed,
+             * null and empty entries are dropped, and a null or empty list stores an empty string.
+             *
+             * @throws IllegalArgumentException if an entry contains a comma, since it could not be
+             *                                  told apart from two entries when read back; picture
+             *                                  is then left as it was
+             */
+            public void replacePictures(List<String> pictures) {
+                picture = joinCommaList(pictures);
+            }
+
+            /**
+             * Joins entries into detailsContent the same way as {@link #replacePictures(List)}.
+             *
+             * @throws IllegalArgumentException if an entry contains a comma
+             */
+            public void replaceDetailsContent(List<String> entries) {
+                detailsContent = joinCommaList(entries);
+            }
+
+            /**
+             * Joins ids into serviceIds the same way as {@link #replacePictures(List)}.
+             *
+             * @throws IllegalArgumentException if an id contains a comma
+             */
+            public void replaceServiceIds(List<String> ids) {
+                serviceIds = joinCommaList(ids);
+            }
+
+            /**
+             * Splits a comma-joined value into its trimmed, non-empty parts, keeping their order.
+             */
+            private static List<String> splitCommaList(String value) {
+                List<String> parts = new ArrayList<>();
+                if (value == null) {
+                    return parts;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Joins the trimmed, non-empty parts with single commas; the reverse of
+             * {@link #splitCommaList(String)}.
+             */
+            private static String joinCommaList(List<String> parts) {
+                StringBuilder joined = new StringBuilder();
+                if (parts == null) {
+                    return joined.toString();
+                }
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.indexOf(',') >= 0) {
+                        throw new IllegalArgumentException("entry contains a comma: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+                return joined.toString();
             }
 
             public int getUnit() {
